Calling `clone` on a `VaultCipher` or `TenantVaultCipher` with a new `modifierId` gives a record that still carries the previous modifier's `modifierName`, so the edit is credited to the wrong person. A clone must never pair a new `modifierId` with the old name. Callers should be able to supply the new name in the same call, and if they don't, the name should come back empty. When `modifierId` stays the same, the name must be kept as today. The name should also be readable from any `RemoteModel`, with none for `Cipher`. Existing calls must still compile.

`modifierId` and `modifierName` describe the same fact: who last modified the record. `clone` accepts `modifierId` as a parameter, but it has no parameter for the name. The `copy` calls for `VaultCipher` and `TenantVaultCipher` end with `cipherLastModifiedAt` and never mention `modifierName`, so the generated `copy` fills in the receiver's value. The file's own comment states this as intended, saying that `clone` returns the same variant with its extra fields unchanged.

That rule suits a field that is independent of the shared properties, but `modifierName` is not independent. Take a `VaultCipher` with `modifierId = "u1"` and `modifierName = "Editor One"`. Today `clone(modifierId = "u2")` returns `modifierId = "u2"` with `modifierName = "Editor One"`. The id and the name now refer to two different people, and nothing in the result reveals it.

The wrong value can reach readers. The surrounding `Cipher` model derives its own modifier name from `remote.modifierName` for both vault variants and uses null when the remote is a `RemoteModel.Cipher`. Any record cloned with a new modifier therefore probably shows the former editor until it is next rebuilt from server data.

The smallest fix would be an optional name parameter that defaults to the current name. I don't want that alone, because a call that passes only `modifierId` would still produce the mismatch, and forgetting the name is exactly the mistake that needs covering. So the default has to depend on whether the id changes. Kotlin evaluates default arguments in declaration order, which lets the default for `modifierName` compare the `modifierId` argument with `this.modifierId`.

With the new default, `clone(modifierId = "u2")` on that same record returns `modifierId = "u2"` and `modifierName = ""`. Calling `clone(modifierId = "u2", modifierName = "Editor Two")` returns both new values. `clone(trashed = true)` leaves the id argument equal to the current id, so the result still has "Editor One", and passing `modifierId = "u1"` explicitly gives the same name, because the comparison is on the value and not on whether the argument was given.

For the unknown case I considered null instead of an empty string. Null says "unknown" more clearly, but `modifierName` is a non-null `String` on both vault variants, and making it nullable there could break code that reads it directly. An empty name is less expressive, yet it keeps the constructors and property types compatible and is still better than naming the wrong person. Whether a screen should show a placeholder for an empty name still has to be checked on the display side.

`clone` is declared on the interface, so its default needs the current name without knowing the variant. I declare `modifierName` on `RemoteModel` as `String?` with a getter that returns null, and both vault variants override it with their non-null constructor property. `Cipher` simply inherits the null. Overriding a `String?` property with `String` is legal, so code that has already narrowed to a vault variant still sees a non-null name. The alternative is to repeat the id comparison in both vault branches, which would leave two copies of one rule to keep in step.

A `Cipher` has nowhere to store a name, so a name passed to `clone` on that variant is ignored. Throwing would force callers to check the variant before calling `clone`, which is what the function exists to avoid. I say so in the KDoc so that the ignored argument is not a surprise. The default expression uses `orEmpty()` for this variant's null, and the resulting empty string goes no further.

The new parameter goes last, after `cipherLastModifiedAt`, so both named and positional calls keep compiling. Several comments stop being true and have to change with the code: the line about extra fields being unchanged, the one saying that `clone` keeps `modifierName` for `TenantVaultCipher`, and the claim that every parameter defaults to the current value. One consequence is worth knowing: changing the id to "u2" and then back to "u1" in two calls does not bring the name back, since the first result no longer holds it.

A test should run the same cases against both `VaultCipher` and `TenantVaultCipher`, since each has its own `copy` call. It should pin down that a new id alone empties the name, that a new id with a name stores both, that an unchanged id keeps the name, and that a name given alone replaces the current one. For `Cipher`, it should check that `modifierName` is null and that passing a name to `clone` yields a record equal to the original.

@@ -3,7 +3,9 @@
  * differ only in their extra fields. Cipher adds key and encryptionKeyId, while VaultCipher and
  * TenantVaultCipher each add modifierName. Callers holding a RemoteModel read the shared
  * properties directly and use clone to change any of them without first checking the variant.
- * clone returns the same variant with its extra fields unchanged.
+ * clone returns the same variant. It always carries key and encryptionKeyId over, but it carries
+ * modifierName over only while modifierId stays the same, because the name belongs to that id.
+ * modifierName can also be read from any RemoteModel, where it is null for Cipher.
  */
 package com.zalvono.c2.password.core.model.cipher.model
 
@@ -44,6 +46,13 @@
      * other as it was.
      */
     val cipherLastModifiedAt: Long
+
+    /**
+     * The name of the user identified by modifierId. It is null for a variant that holds no such
+     * name, and empty when the variant holds one but the name of the current modifier is not known.
+     */
+    val modifierName: String?
+        get() = null
 
     /**
      * The only variant holding key and encryptionKeyId, which clone never changes.
@@ -87,11 +96,12 @@
         override val vaultId: String,
         override val cipherLastModifiedAt: Long,
 
-        val modifierName: String
+        override val modifierName: String
     ) : RemoteModel
 
     /**
-     * clone keeps modifierName and returns a TenantVaultCipher.
+     * clone returns a TenantVaultCipher and treats modifierName as it does for VaultCipher: the
+     * name is kept only while modifierId is unchanged, unless the caller passes another one.
      */
     data class TenantVaultCipher(
         override val addonsAttachments: List<Attachment>,
@@ -108,16 +118,22 @@
         override val vaultId: String,
         override val cipherLastModifiedAt: Long,
 
-        val modifierName: String
+        override val modifierName: String
     ) : RemoteModel
 
     /**
-     * Each parameter defaults to the current value, so a call naming only the changed fields, such
-     * as clone(trashed = true) on a VaultCipher, returns a new VaultCipher equal to the original
-     * except for trashed. Inside each branch the copy arguments refer to these parameters, which
-     * shadow the properties of the same name, and the receiver itself is not modified. Adding a
-     * variant to the sealed interface makes this when fail to compile until a branch is added for
-     * it.
+     * Each parameter except modifierName defaults to the current value, so a call naming only the
+     * changed fields, such as clone(trashed = true) on a VaultCipher, returns a new VaultCipher
+     * equal to the original except for trashed.
+     *
+     * modifierName defaults to the current name only if modifierId does not change. A call that
+     * sets a different modifierId should pass the matching name as well. Without it the name
+     * becomes empty, so that the result never shows the previous modifier's name next to the new
+     * id. Cipher holds no name and ignores this parameter.
+     *
+     * Inside each branch the copy arguments refer to these parameters, which shadow the properties
+     * of the same name, and the receiver itself is not modified. Adding a variant to the sealed
+     * interface makes this when fail to compile until a branch is added for it.
      */
     fun clone(
         addonsAttachments: List<Attachment> = this.addonsAttachments,
@@ -133,6 +149,8 @@
         trashed: Boolean = this.trashed,
         vaultId: String = this.vaultId,
         cipherLastModifiedAt: Long = this.cipherLastModifiedAt,
+        modifierName: String =
+            if (modifierId == this.modifierId) this.modifierName.orEmpty() else "",
     ): RemoteModel =
         when (this) {
             is Cipher -> copy(
@@ -165,6 +183,7 @@
                 trashed = trashed,
                 vaultId = vaultId,
                 cipherLastModifiedAt = cipherLastModifiedAt,
+                modifierName = modifierName,
             )
 
             is TenantVaultCipher -> copy(
@@ -181,6 +200,7 @@
                 trashed = trashed,
                 vaultId = vaultId,
                 cipherLastModifiedAt = cipherLastModifiedAt,
+                modifierName = modifierName,
             )
         }
 }
